Opening the birth-month dialog on the sign-up form and confirming the month that is already selected wipes the birth day, although nothing about the date has changed. The user has to pick the day again for no reason. Picking the same month should leave the chosen day and its text alone. Moving to a different month must still clear the day, and in both cases the month name is shown and the field is checked as today. Please also untangle the selection handling from the dialog callback, so the rule for when the day is dropped is easy to find.

The row callback treats every tap as a change of month. It writes the tag into monthIndex, then sets dayIndex to -1 and blanks dayEditText without ever comparing the new position with the one held before. The comment beside the reset gives its reason: day 31 must not survive a switch to a 30-day month. That reason only applies when the month really moves, so confirming the current month costs the user a day that was still good.

The situation is easy to reach. The dialog is opened with this.outer.monthIndex as one of its arguments, probably so that the current row can be marked, and tapping that row is a natural way to say that the month is right. SignUpFragment installs this listener on the month field itself, so any tap on the field opens the list, including one made only to look at it.

Take a form where monthIndex is 2 and dayIndex is 14. If the user taps row 2, the present lines store 2 again, set dayIndex to -1 and empty the day field, so an unchanged month leaves an incomplete date. Under the new lines the comparison of 2 with 2 finds no change, dayIndex stays at 14 and the day text is not touched. If the user taps row 3 instead, both versions store 3, set dayIndex to -1 and blank the field, which is the protection the existing comment asks for.

The comparison has to happen before monthIndex is overwritten, because afterwards the old position is gone. I therefore read the tag into a local first and let selectMonth work out monthChanged before it assigns. Comparing positions is enough: the class comment says DayClickListener sizes the day list from monthIndex, so an equal index means the day was chosen from a list of the same length. Comparing the displayed names would be a detour, since the index is what the rest of the form works from.

I considered going further and keeping the day whenever it also fits the new month, so that a 12 would survive any move. That needs a month length here, and February makes it depend on the year as well. The sizing belongs to DayClickListener, and a second opinion on it in this class could drift away from the first. Clearing on a real change is the existing behaviour and is safe, so I leave it alone and remove only the needless loss.

The other tempting shortcut is to return early when the month is the same. I do not want that, because the steps after the reset still have a purpose. The label is written from the list and the month field and its layout are then picked up for the check that follows. If monthIndex happens to start at 0 before anything is chosen, which I would have to check in the fragment, an early return would make a first tap on row 0 do nothing visible. With only the day reset made conditional, that tap still fills in the name. If it starts at -1, every first tap counts as a change and clears a day that is probably empty anyway.

As for structure, the rule currently sits in a callback nested inside a dialog call, between a cast and a label lookup, next to an assignment of monthIndex to itself that does nothing. I give the three jobs their own private methods: monthNames copies the names, selectMonth applies a choice, and clearDay empties the day. The callback then reads the tag and hands over. The self-assignment goes away with no effect on the stored value. The field and layout locals and the check after them stay where they are, since they run for every choice either way.

I keep the order of effects inside selectMonth: index first, then the day when it is due, then the label. A tag outside the list would still fail at the lookup after the index is stored, just as now, and a missing tag still fails before any field changes. The label keeps coming from the list captured when the dialog opened, so it matches the row the user saw even if months changes in the meantime. The class comment says that choosing a row clears any day choice, which would no longer hold, so it needs new wording.

A test should fix both sides of the rule. Starting from monthIndex 2 and dayIndex 14, a tap on row 2 must leave dayIndex at 14 and the day text intact, while a tap on row 3 must give -1 and an empty day field. Both should also assert that the month text equals the name of the tapped row, because that guards against someone later turning the unchanged case into an early return. A first choice from the form's starting state is worth a third case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the birth-month field by showing the names from the fragment's months list in a
  * text dialog. Choosing a row stores its position as monthIndex, which DayClickListener later uses
- * to size the day list. It also clears any day choice, shows the month name, and passes
- * monthEditText and monthLayout to the cached getDrawableState method.
+ * to size the day list. Moving to a different month also clears any day choice, while picking the
+ * month already held leaves the day alone. Either way the month name is shown, and monthEditText
+ * and monthLayout are passed to the cached getDrawableState method.
  */
 package o;
 
@@ -30,28 +31,15 @@
 
     @Override
     public void onClick(View view) {
-        // Names are copied in months order, so a dialog position is also an index into months and
-        // into this list.
-        java.util.ArrayList arrayList = new java.util.ArrayList();
-        for (int i = 0; i < this.outer.months.size(); i++) {
-            arrayList.add(this.outer.months.get(i).getName());
-        }
+        java.util.ArrayList arrayList = monthNames();
         DialogHelper.showTextDialog(this.outer.getActivity(), this.outer.getString(com.jaldara.ph.R.string.signup_birth_month), arrayList, this.outer.monthIndex, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The tag is used below as an index into arrayList, so it must lie between 0
-                    // and size minus 1.
-                    MonthClickListener.this.outer.monthIndex = ((java.lang.Integer) view.getTag()).intValue();
-                    // Resetting dayIndex to -1 and blanking dayEditText keeps an old day from
-                    // surviving a month change. Otherwise day 31 would stay after switching to a
-                    // 30-day month.
-                    MonthClickListener.this.outer.dayIndex = -1;
-                    MonthClickListener.this.outer.dayEditText.setText("");
-                    // The label comes from the list captured when the dialog opened, not from
-                    // months at the moment of selection.
-                    MonthClickListener.this.outer.monthEditText.setText((CharSequence) arrayList.get(MonthClickListener.this.outer.monthIndex));
-                    MonthClickListener.this.outer.monthIndex = MonthClickListener.this.outer.monthIndex;
+                    // The tag is used as an index into arrayList, so it must lie between 0 and
+                    // size minus 1.
+                    int chosen = ((java.lang.Integer) view.getTag()).intValue();
+                    selectMonth(chosen, arrayList);
                     CustomEditText field = MonthClickListener.this.outer.monthEditText;
                     InputLayout layout = MonthClickListener.this.outer.monthLayout;
                     try {
@@ -84,4 +72,34 @@
             }
         });
     }
+
+    // Names are copied in months order, so a dialog position is also an index into months and
+    // into the returned list.
+    private java.util.ArrayList monthNames() {
+        java.util.ArrayList names = new java.util.ArrayList();
+        for (int i = 0; i < this.outer.months.size(); i++) {
+            names.add(this.outer.months.get(i).getName());
+        }
+        return names;
+    }
+
+    // Stores the chosen position and shows its label. The label comes from the list captured when
+    // the dialog opened, not from months at the moment of selection.
+    private void selectMonth(int chosen, java.util.ArrayList names) {
+        // The day list is sized from monthIndex, so a day picked for this same month still fits.
+        // Compare before monthIndex is overwritten.
+        boolean monthChanged = chosen != this.outer.monthIndex;
+        this.outer.monthIndex = chosen;
+        if (monthChanged) {
+            clearDay();
+        }
+        this.outer.monthEditText.setText((CharSequence) names.get(chosen));
+    }
+
+    // Resetting dayIndex to -1 and blanking dayEditText keeps an old day from surviving a month
+    // change. Otherwise day 31 would stay after switching to a 30-day month.
+    private void clearDay() {
+        this.outer.dayIndex = -1;
+        this.outer.dayEditText.setText("");
+    }
 }
